The discover list decides whether a page replaces or extends the list by reading the server's start offset. Its pages are chosen by date, though, so that offset says nothing reliable about what the caller asked for. A load-more call can also silently cancel a reload that is still running. A blank date passed to load-more quietly fetches the first page again. Late callbacks from a replaced request still clear the pending state and notify the listener. Reload should always replace the list, load-more should always append, and stale results should never reach the list.

The component keeps a single pending `GetBigDiscoverRequest` in `discoverRequset`. `reload()` posts one with an empty date. `loadMore(String)` posts one with the caller's date when `hasMore()` is true. The success callback then decides the list's fate from `response.QueryBase.Start == 0`. When that holds, it calls `refreshReloadTime()` and clears `tEntities`. Otherwise it calls `refreshLoadMoreTime()` and appends.

That decision rests on the wrong thing. The request that was posted knows whether it was a reload or a load-more. The server's start offset is a count-based notion that this date-paged request never sends. If the server reports 0 for a page fetched by date, which is quite possible since no offset was asked for, a load-more wipes the list and shows only the new page. The reverse case is just as bad: a reload whose response carries a non-zero offset would append the first page onto the old entries.

The cleanest fix is to carry the intent with the request. I give the private `request` a `final boolean isReload` parameter. `reload()` passes true and `loadMore(String)` passes false. The success callback branches on `isReload` and no longer reads `QueryBase.Start`. `totalCount` is still taken from `QueryBase.Total` exactly as before.

I consider keeping the offset check and adding the flag as a fallback. I reject it, because mixing the two only reintroduces the ambiguity. I also consider routing the int-based `request(int, int)` into this path, but it has no date to give, so it keeps returning false.

The second problem is the cancel at the top of `request`. It cancels whatever is pending, including a reload. The fragment calls `reload()` on refresh and `loadMore(entity.getLastDate())` when the user pulls from the end, so the two can overlap.

Take a reload that is in flight when the user reaches the end of the old list and `loadMore(D)` is called for some date D. Today the reload is cancelled. The page after D is fetched from the stale list's position, and depending on the offset it either appends to the old list or replaces it. Either way the refresh the user asked for never lands.

With the new lines, a field `reloadPending` is set to the `isReload` value whenever a request is posted. `loadMore(String)` returns false while it is true, so the reload runs to completion. A reload still cancels a pending load-more, which is right, because its result starts the list over.

The third gap is the date itself. An empty date is what `reload()` uses to ask for the first page. If a caller hands `loadMore(String)` a blank or null date, perhaps because the last entity has no date, the component today posts what is effectively a reload. The result then either duplicates the first page at the end of the list or clears it, depending on the offset.

The new `loadMore(String)` returns false when `StringUtil.isNotBlank(startDate)` is false. That reuses the utility the failure callback already calls. So `loadMore("")` now posts nothing and returns false, where today it posts a first-page request whenever `hasMore` is true. `loadMore(null)` also returns false.

The fourth problem is stale callbacks. `cancelRequest()` probably stops delivery in most cases, but a response already queued for delivery may still arrive. When it does, all three callbacks set `discoverRequset = null`. That drops the reference to the newer live request, so the next call can no longer cancel it. The stale callback also reports to `mIEntitiesLoadListener` and, on success, touches `tEntities`.

I number requests with `requestSerial`, capture the value as a final local `serial` in `request`, and route every callback through a small `finishRequest(int serial)`. If the serial is no longer current it returns false and the callback returns at once. Otherwise it clears `discoverRequset` and `reloadPending` and returns true. I prefer a serial to comparing `discoverRequset` with the request object, because the listeners are built inside the constructor call, before the field holds the new instance.

Some behaviour stays as it was. `hasMore` is still only set from `result.hasNext` on a successful current response, so a failed reload leaves it unchanged. The failure and error paths still report -1 with the server description, the `server_error` string or the `connect_error` string. `loadMore()`, `removeEntity` and `request(int, int)` still return false, and `reload()` still returns true after posting. The file header comment describes the offset-free branching, the non-blank and no-pending-reload conditions, and the fact that replaced requests' callbacks are ignored. The inline comment in the success callback now explains the reload/load-more split instead of the offset rule.

A test should pin down several things. A reload response replaces the list and a load-more response appends, whatever `QueryBase.Start` holds. `loadMore` returns false and posts nothing for a blank date or while a reload is pending. A reload issued during a load-more still goes out. Callbacks delivered with an old serial leave `tEntities`, `discoverRequset` and the listener untouched. One more case: after a failed reload, `reloadPending` is false again, so load-more works.

@@ -1,9 +1,11 @@
 /*
  * Loads a date-paged list of discover entries into the list kept by BaseListComponet. reload
- * starts from an empty date, and loadMore(String) continues from a caller-chosen date only while
- * the last response said more pages exist. The int-based request, loadMore() and removeEntity all
- * return false. Each response or error clears the pending request field and reports to the load
- * listener, with 0 on success or -1 plus a message on failure.
+ * starts from an empty date and replaces the list, and loadMore(String) appends the page for a
+ * caller-chosen, non-blank date only while the last response said more pages exist and no reload
+ * is pending. The int-based request, loadMore() and removeEntity all return false. Each response
+ * or error of the latest request clears the pending request field and reports to the load
+ * listener, with 0 on success or -1 plus a message on failure; callbacks of a request that has
+ * been replaced are ignored.
  */
 package com.iflytek.musicsearching.componet.newhome;
 
@@ -25,6 +27,28 @@
 	 */
 	private boolean hasMore = false;
 	private GetBigDiscoverRequest discoverRequset;
+	/**
+	 * Incremented for every posted request. A callback whose number no longer matches belongs to
+	 * a request that has been replaced and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the pending request is a reload, so that a load-more cannot replace it.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Clears the pending request state for a callback of the given request. Returns false when
+	 * that request has been replaced by a newer one, in which case the callback must be ignored.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		discoverRequset = null;
+		reloadPending = false;
+		return true;
+	}
 
 	@Override
 	public boolean removeEntity(BigDiscoverEntity entity) {
@@ -36,12 +60,15 @@
 		return false;
 	}
 
-	private boolean request(String nextDate) {
+	private boolean request(String nextDate, final boolean isReload) {
 		// Cancels any pending request before posting the new one, which keeps at most one request
-		// tracked in discoverRequset.
+		// tracked in discoverRequset. The serial lets late callbacks of a cancelled request be
+		// recognised and dropped.
 		if (discoverRequset != null) {
 			discoverRequset.cancelRequest();
 		}
+		final int serial = ++requestSerial;
+		reloadPending = isReload;
 		discoverRequset = new GetBigDiscoverRequest(nextDate,
 				new DefaultResponseDelivery<ResponseEntity<GetBigDiscoverRequest.Result>>(
 						new DefaultResponseDelivery.ResponseListener<ResponseEntity<GetBigDiscoverRequest.Result>>() {
@@ -49,13 +76,16 @@
 							@Override
 							public void onResponseSuccess(
 									ResponseEntity<GetBigDiscoverRequest.Result> response) {
-								discoverRequset = null;
+								if (!finishRequest(serial)) {
+									return;
+								}
 								totalCount = response.QueryBase.Total;
 								GetBigDiscoverRequest.Result result = response.Result;
-								// A start offset of 0 marks a first page, so the old entries are
-								// cleared and the reload time is refreshed. Any other offset
-								// appends to the list and refreshes the load-more time.
-								if (response.QueryBase.Start == 0) {
+								// A reload replaces the old entries and refreshes the reload
+								// time. A load-more appends to the list and refreshes the
+								// load-more time. The server's start offset is not consulted,
+								// because pages are chosen by date.
+								if (isReload) {
 									refreshReloadTime();
 									tEntities.clear();
 								} else {
@@ -74,7 +104,9 @@
 							@Override
 							public void onResponseFailed(
 									ResponseEntity<GetBigDiscoverRequest.Result> response) {
-								discoverRequset = null;
+								if (!finishRequest(serial)) {
+									return;
+								}
 
 								if (mIEntitiesLoadListener != null) {
 									// The server's description is reported when it is present, and
@@ -96,7 +128,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						discoverRequset = null;
+						if (!finishRequest(serial)) {
+							return;
+						}
 
 						if (mIEntitiesLoadListener != null) {
 							mIEntitiesLoadListener.onLoad(-1, BaseApplication
@@ -112,7 +146,7 @@
 
 	@Override
 	public boolean reload() {
-		return request("");
+		return request("", true);
 	}
 
 	@Override
@@ -126,7 +160,16 @@
 	}
 	
 	public boolean loadMore(String startDate) {
-	    return hasMore() && request(startDate);
+	    // A blank date would fetch the first page again, which is what reload asks for.
+	    if (!StringUtil.isNotBlank(startDate)) {
+	        return false;
+	    }
+	    // A pending reload is not replaced: its result starts the list over, so a page loaded
+	    // from the old list's date would end up in the wrong list.
+	    if (reloadPending) {
+	        return false;
+	    }
+	    return hasMore() && request(startDate, false);
 	}
 
 }
